The phone verification screen accepts spaces in the code field. A field holding only spaces counts as filled in, so submitting it sends an empty verification code, and a code pasted as two spaced groups is sent with the gap inside. The field should hold no whitespace, whether typed or pasted, and any length limit already on it should still apply to the remaining characters.

The screen looks up the code field, assigns it to otpEdit and goes on to the title. Nothing here constrains what the field may contain, so whatever the layout allows is what the submit path reads. The click listener tests that otpEdit's text is not empty, and only afterwards trims it for the verification_code value. The two steps disagree about whitespace: the check sees the raw text, the request sees the trimmed one. Trimming also only touches the ends, so a gap in the middle survives.

Two inputs show it, assuming the layout lets spaces through, which still has to be checked there. With three spaces in the field, the text is not empty, the check passes and, with a network present, the posted code is an empty string. With "123 456" pasted in, the posted code is "123 456", which the server probably does not match. Once the field drops whitespace, the first input leaves it empty, so the existing emptiness check stops the request, and the second leaves "123456" in the field and in the request.

I want to solve this at the field, because otpEdit is public and its text is read directly from outside. Disabling the submit button while the text is blank would cover only the first case, and would also swallow whatever the listener does on an empty field. Rewriting the text from a change watcher would mean moving the cursor and guarding against re-entry. An InputFilter sees each insertion before it lands, so typed and pasted text take the same route, and so does text put back after the activity is recreated.

Order matters among the filters. The layout may set a maximum length, which arrives as a filter on the view, so I have to carry over what getFilters returns and not replace it. The whitespace filter goes first. With a limit of six and " 123456" pasted, a length filter running first would keep " 12345" and the last digit would be lost; running second, it receives "123456" and keeps all of it. Inside the filter, returning null when nothing was dropped leaves ordinary typing as it was. When something is dropped, I delete from a SpannableStringBuilder copy instead of building a plain string, so the spans a keyboard attaches while composing are carried along. I test isSpaceChar as well as isWhitespace, since the latter excludes the non-breaking space that copied text can contain.

The visible difference is that a space no longer appears in the field, and one typed over a selection simply removes the selection. Letters and punctuation are untouched, because I have no grounds here for assuming codes are digits only. A test should pin down that three spaces leave the field empty, that "123 456" becomes "123456", that a non-breaking space is dropped, that "123456" passes unchanged, and that a six-character limit still yields all six digits from " 123456".

@@ -13,6 +13,9 @@
 import app.tasks3.ProfileMarkerTaskFragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -53,6 +56,29 @@
 
         otpEdit = findViewById(R.id.id_verify_phone_otp_edit_view);
 
+        // Whitespace is dropped before the filters already on the view run, so that a length limit
+        // counts only the characters that are kept.
+        InputFilter[] presentFilters = otpEdit.getFilters();
+        InputFilter[] otpFilters = new InputFilter[presentFilters.length + 1];
+        otpFilters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting from a copy keeps the spans that a keyboard sets while composing.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    char c = kept.charAt(i);
+                    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+                    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                // Null accepts the source as it is.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        System.arraycopy(presentFilters, 0, otpFilters, 1, presentFilters.length);
+        otpEdit.setFilters(otpFilters);
+
         titleTextView.setText(getResources().getString(R.string.verify_phone_title));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
